When a page of a collection fails to load, scrolling near the end of the list retries it for each recipe shown, and the same error message pops up after every failed retry. A run of scroll retries should report the failure once, while explicit reloads keep reporting theirs.

When OnItemShown arrives for a position within PREFETCH_DISTANCE of the end of _recipes, it calls loadNextPage. The guard there only stops a second load while loadJob is active, or any load once hasNext is false. A failure leaves nextPage and hasNext unchanged, so the next tile that scrolls into view starts the same page again. The failure branch sends ShowMessage every time the throwable has a message, so somebody scrolling without a connection can get one message per tile.

The retry itself is useful, because it lets the list recover by itself once the connection is back, so I keep it and only quieten its message. A load started by scrolling is a repeat exactly when _paginatorStates still holds PaginatorState.Error from the previous attempt, so no extra field is needed to remember the failure. That value has to be read before loadNextPage overwrites it with Loading. Checking the state alone would also silence a reload that the user asks for after a failure, and DetailedCollectionFragment does send OnRefresh. The function therefore has to know whether scrolling started the load, and a parameter defaulting to false leaves the other calls as they are.

Take ten loaded recipes and a PREFETCH_DISTANCE of 4. Position 6 requests page 2, which fails, and position 7 then requests page 2 again, which also fails. Today both failures send ShowMessage. With the change, position 6 finds no Error state and its failure is announced, while position 7 finds Error and its failure stays quiet. If a later retry succeeds, the state becomes Loaded or Empty, so a subsequent failure is announced again.

Quiet failures still go to logger.onError and still set PaginatorState.Error with the latest throwable. The cost is that a repeat with a different message, or one following a first failure that had no message, is not announced either; I accept that because the paginator state still carries the error. A test should pin down one ShowMessage for two consecutive failures from OnItemShown, a second ShowMessage when OnRefresh fails after that, and a new one when a scroll load fails after a success.

@@ -127,7 +127,9 @@
                 _viewState.setValue(DetailedCollectionViewState.ShowMoreOptions(event.item.recipe.id.value, collectionId))
             }
             is DetailedCollectionViewEvent.OnItemShown ->
-                if (event.position >= _recipes.value.orEmpty().size - PREFETCH_DISTANCE) loadNextPage()
+                if (event.position >= _recipes.value.orEmpty().size - PREFETCH_DISTANCE) {
+                    loadNextPage(fromScrolling = true)
+                }
         }
     }
 
@@ -164,13 +166,19 @@
         loadNextPage()
     }
 
-    private fun loadNextPage() {
+    /**
+     * Loads the page at [nextPage]. With [fromScrolling], a load that follows a failed one does
+     * not show its own failure message, since the user has been told already.
+     */
+    private fun loadNextPage(fromScrolling: Boolean = false) {
         // Keeps the many OnItemShown calls from piling up requests: one load at a time, and none
         // past the last page.
         if (!hasNext || loadJob?.isActive == true) return
         // Captured before launching, so the result is placed according to the page it was fetched
         // for.
         val page = nextPage
+        // Read before Loading replaces the outcome of the previous load.
+        val repeatsFailure = fromScrolling && _paginatorStates.value is PaginatorState.Error
         _paginatorStates.setValue(PaginatorState.Loading)
         loadJob = viewModelScope.launch {
             suspendRunCatching { repository.getCollectionRecipes(collectionId, page) }
@@ -186,8 +194,11 @@
                     // Failure leaves nextPage and hasNext unchanged, so the next OnItemShown or
                     // refresh retries the same page.
                     _paginatorStates.setValue(PaginatorState.Error(error))
-                    // A throwable with no message shows nothing to the user.
-                    error.message?.let { _viewState.setValue(DetailedCollectionViewState.ShowMessage(it)) }
+                    // A throwable with no message shows nothing to the user, and neither does a
+                    // scrolling retry that fails again.
+                    if (!repeatsFailure) {
+                        error.message?.let { _viewState.setValue(DetailedCollectionViewState.ShowMessage(it)) }
+                    }
                 }
         }
     }
